The per-player scorecard keeps strike rate, economy rate and run-out thrower as raw strings, so every screen that needs them as numbers parses them on its own. When the server sends a dash, a blank or nothing at all, those callers fail with a bare NumberFormatException or NullPointerException. That error does not say which field or which player caused it. The scorecard should offer its own parsing of these three values. A missing or blank value should read as absent. A malformed value should fail with a message that names the JSON key, the raw text and the player.

DataModel is filled by Gson straight from the points-breakup response. Most counts arrive as Integer and every point value as Double. StrikeRate, PlayerEconomyRate and RunoutThrower are declared as String. The comments on strikeRate and runoutThrower already warn that arithmetic needs parsing first. The class gives no help with that parsing, so each caller that wants the rate as a number has to write its own Double.parseDouble or Integer.parseInt.

That is where the error handling falls short. If the key is missing, the field is null and Double.parseDouble throws a NullPointerException. If the server sends a placeholder such as "-" or an empty string for a player who did not bat or bowl, the call throws NumberFormatException with only the offending text in its message. Neither exception says which of the three fields was bad or which player's row it came from. A breakup holds many rows, so a crash in a list adapter tells the developer almost nothing about what the server sent.

I want the parsing to live next to the fields, because this class is the one place that knows the keys and the player identity. Putting it in the view model would duplicate the knowledge of which strings are numeric. It would also keep the context out of the message. I considered changing the field types to Double and Integer so that Gson converts them itself. That would change how the response is read. Gson would throw a JsonSyntaxException for the whole response on a single "-", and any code that reads strikeRate as a String would break. The fields stay as they are, and I add accessors beside them.

Each accessor calls a shared helper. The helper returns null when the raw value is null or only whitespace, which matches the class's existing rule that null means absent, not zero. Otherwise it parses the trimmed text. getStrikeRateValue and getEconomyRateValue parse with Double.valueOf. getRunoutThrowerCount parses with Integer.valueOf, because the comment pairs it with the Integer counts. On failure, a small private method builds a new NumberFormatException. Its message holds the JSON key, the raw text in quotes, the playerName and the PlayerId. The original exception is attached with initCause. I keep the exception type NumberFormatException so that callers which already catch it keep working, and the message simply becomes useful.

Take a row with PlayerId 17, PlayerName "Opener" and StrikeRate "-". Today Double.parseDouble(strikeRate) throws NumberFormatException whose message is just For input string: "-". With the new accessor, getStrikeRateValue throws NumberFormatException("Invalid StrikeRate value '-' for player Opener (PlayerId 17)"). Now take a row where RunoutThrower is absent. Integer.parseInt(runoutThrower) fails on the null. getRunoutThrowerCount returns null, and the caller can treat that like any other missing count. A value of " 2 " gives 2, where Integer.parseInt would have rejected the spaces.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so those come back as doubles rather than errors. I leave that alone, because rejecting them would be a policy choice the class does not make elsewhere. The message keeps the raw text, including the surrounding spaces, so the developer sees exactly what arrived. If playerName is also null, the message reads "player null", and the PlayerId still identifies the row. playerOvers is a String too. Its values such as "3.4" count balls, not tenths, so a plain decimal parse would mislead, and I leave it out.

The strikeRate and runoutThrower comments need updating so they point to the accessors instead of only warning about parsing. playerEconomyRate gets a short comment of its own. No field, key or type changes. The view model only reads response.data, so it is unaffected, and the Retrofit interface still returns the same model.

A test should pin down four cases for each accessor: null gives null, blank gives null, a valid value is parsed, and a malformed value throws NumberFormatException. The message of that last exception must contain the key, the quoted raw text and the PlayerId. It should also check that getRunoutThrowerCount rejects "1.5" with that message, since the thrower is a whole count.

@@ -144,12 +144,16 @@
         public Boolean isSubstitute;
 
         /**
-         * Kept as a String, while strikeRatePoints is a Double, so arithmetic on the rate itself
-         * needs parsing first.
+         * Kept as a String, while strikeRatePoints is a Double. Use getStrikeRateValue() for
+         * arithmetic: it reads a missing or blank rate as null and reports a malformed one with
+         * the key, the raw text and the player.
          */
         @SerializedName("StrikeRate")
         public String strikeRate;
 
+        /**
+         * Kept as a String; getEconomyRateValue() parses it the same way as getStrikeRateValue().
+         */
         @SerializedName("PlayerEconomyRate")
         public String playerEconomyRate;
 
@@ -169,8 +173,9 @@
         public Integer runoutDirectHit;
 
         /**
-         * Unlike runoutDirectHit, this is a String, so it cannot be added to the Integer counts
-         * without parsing.
+         * Unlike runoutDirectHit, this is a String. getRunoutThrowerCount() parses it so it can be
+         * added to the Integer counts, and names the key, the raw text and the player when it is
+         * not a whole number.
          */
         @SerializedName("RunoutThrower")
         public String runoutThrower;
@@ -263,6 +268,56 @@
          */
         @SerializedName("PlayerTotalPoints")
         public Double playerTotalPoints;
+
+        public Double getStrikeRateValue() {
+            String text = trimmedOrNull(strikeRate);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("StrikeRate", strikeRate, e);
+            }
+        }
+
+        public Double getEconomyRateValue() {
+            String text = trimmedOrNull(playerEconomyRate);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("PlayerEconomyRate", playerEconomyRate, e);
+            }
+        }
+
+        public Integer getRunoutThrowerCount() {
+            String text = trimmedOrNull(runoutThrower);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("RunoutThrower", runoutThrower, e);
+            }
+        }
+
+        private static String trimmedOrNull(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return raw.trim();
+        }
+
+        private NumberFormatException invalidNumber(String key, String raw, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Invalid " + key + " value '" + raw
+                    + "' for player " + playerName + " (PlayerId " + playerId + ")");
+            error.initCause(cause);
+            return error;
+        }
     }
 
 }
